Every task row shows a "做任务" button that is enabled on each bind, but pressing it does nothing. The adapter never attaches a click handler, and the screen that builds it has no way to learn which task was chosen. The hosting screen should be able to register, optionally, to be told when a row's task button is pressed, and receive that row's position and task. This must stay correct when rows are recycled. Code that builds the adapter with only a context and a list must keep working, and pressing the button without a registration should stay harmless.

Today `getView` finds `doTaskButton`, sets its text to "做任务" and calls `setEnabled(true)` on every bind. Nothing else touches the button. The row shows an enabled button that never reacts, so the user is invited to start a task and nothing happens. The adapter is the only place that knows which `UserBrief` belongs to which row, so it is the natural place to connect the button to that item.

I want a small callback type nested in the adapter. It has one method that receives the row position and the `UserBrief` bound to that row. A plain setter registers it. The existing constructor takes a context and a list, and the screen that creates the adapter calls exactly that, so it must stay as it is. A setter keeps that call compiling and lets hosts that care opt in. I considered a second constructor that takes the listener. But the listener is optional, and a setter also lets a host swap or clear it later without rebuilding the adapter.

The callback passes the item itself rather than only the position. That matters because `getItem` returns null and `getItemId` returns 0. A host that got only a position and asked the adapter for the item would get nothing back. Changing those two methods would be a separate decision with its own effect on any caller that relies on them, so I leave them alone. Handing over the `UserBrief` from `items` directly gives the host everything it needs, including `getId()`, without touching them.

Recycling is the main trap. A reused row keeps the click listener it was last given, just as the existing comment says it keeps the button's text and enabled state. If the listener were set only when the row is first inflated, a row first bound to position 0 and later reused for position 3 would still report position 0 and the old task. So the listener has to be installed on every bind, next to the text and enabled state, and it has to capture that bind's values. I copy `aposition` into a final local and make `s` final, so the anonymous `View.OnClickListener` can capture both on any Java level the project may target. That comment then also names the listener, and the header comment, which promises that every shown view is rewritten on each bind, gains a mention of the button reporting presses.

The anonymous listener reads `taskClickListener` when the press happens, not when the row is bound. I always install a listener and check the field for null inside `onClick`. Two cases then work. A host that registers after the list is already on screen still gets presses from rows bound earlier. A host that clears the registration with null turns presses back into no-ops without a crash. I prefer this to setting the button's listener to null when nothing is registered. That alternative would tie visible rows to the registration state at their last bind and would need the list to be refreshed whenever the listener changes.

Take an example. A task with id 7, credit 5 and memo "签到" sits at position 2. The current lines show "签到", "5金币", "7" in `countView`, and the button "做任务". Pressing the button does nothing. With the new lines the display is identical. With a listener registered, pressing the button calls `onTaskClick(2, that UserBrief)`. With no listener registered, the press still does nothing. A task with a null credit and a null id still shows "0金币" and "null", because none of that code changes.

Nothing else in the bind changes. The memo trimming, the credit default, the `String.valueOf(tid)` text and the icon lookup through `getIdentifier` stay exactly as they are. The button's text and enabled state are still set the same way. The only visible difference for a host that registers nothing is that the button now carries a click listener that does nothing. `setOnClickListener` also marks the view clickable, but a `Button` already is, so nothing changes on screen.

I add no import. `View` is already imported and `View.OnClickListener` is nested in it. The callback type is public and nested in `TaskAdapter`, so a host refers to it through the adapter's name. That keeps it beside the one class that fires it and introduces no new file. The setter follows the file's conventions: `final` on public methods and an `a`-prefixed parameter name.

A test should bind a row for one position and press its button, then check that the listener gets that position and the same `UserBrief` instance. It should then pass the returned view back as `aconvertView` for a different position and press again. The listener must now get the new position and item, which pins down the recycling behaviour. Another case should press the button with no listener registered and confirm nothing is thrown. A last case should register a listener only after the bind and confirm it still receives the press.

@@ -1,7 +1,9 @@
 /*
  * Binds UserBrief items to tasklist rows, showing the memo, a credit amount, the id in an edit
- * field, a task button and an icon looked up by name. A recycled row is reused as given, and every
- * view it shows is rewritten on each bind, so no value from an earlier item stays.
+ * field, a task button and an icon looked up by name. Pressing the task button reports the row's
+ * position and item to an optional listener. A recycled row is reused as given, and every view it
+ * shows, including the button's click handling, is rewritten on each bind, so no value from an
+ * earlier item stays.
  */
 package org.lorrilia.adapter;
 
@@ -29,11 +31,28 @@
 
   private List<UserBrief> items;
 
+  /**
+   * Receives presses of a row's task button, with the row position and the item bound to it.
+   */
+  public interface OnTaskClickListener {
+    void onTaskClick(int aposition, UserBrief atask);
+  }
+
+  // Read when the button is pressed, so it may be set or cleared after rows are bound.
+  private OnTaskClickListener taskClickListener;
+
   public TaskAdapter(Context acontext, List<UserBrief> ilist) {
     this.context = acontext;
     inflater = LayoutInflater.from(acontext);
     layoutResId = R.layout.tasklist;
     items = ilist;
+  }
+
+  /**
+   * Registers the listener told about task button presses; null stops reporting them.
+   */
+  public final void setOnTaskClickListener(OnTaskClickListener alistener) {
+    taskClickListener = alistener;
   }
 
   public final int getCount() {
@@ -52,7 +71,8 @@
     if (aconvertView == null) {
       aconvertView = inflater.inflate(layoutResId, aparent, false);
     }
-    UserBrief s = this.items.get(aposition);
+    final int position = aposition;
+    final UserBrief s = this.items.get(aposition);
     TextView taskDescView = (TextView) aconvertView.findViewById(R.id.taskDescView);
     taskDescView.setText(s.getMemo().trim());
     // 金币
@@ -68,10 +88,18 @@
     EditText countView = (EditText) aconvertView.findViewById(R.id.countView);
     // The id is written as text; a null id shows "null" through String.valueOf(Object).
     countView.setText(String.valueOf(tid));
-    // Text and enabled state are set on every bind, because a recycled row keeps whatever its
-    // button last had.
+    // Text, enabled state and click listener are set on every bind, because a recycled row keeps
+    // whatever its button last had, including a listener for an earlier position.
     doTaskButton.setText("做任务");
     doTaskButton.setEnabled(true);
+    doTaskButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View av) {
+        OnTaskClickListener listener = taskClickListener;
+        if (listener != null) {
+          listener.onTaskClick(position, s);
+        }
+      }
+    });
     // 任务图标
     Context ctx = aconvertView.getContext();
     String icon = s.getIcon();
